Tapping like or collect on the video detail page gives no feedback until the server answers. Nothing on screen shows that the request is in flight, and the button keeps taking taps. Each completed request flips the local like or collection state once, so a quick double tap can leave the icon and count disagreeing with what the user meant. The delete and download actions already show a loading dialog. Like and collect should get a lighter pending state instead: the action looks dimmed and ignores taps while its request runs, then returns to normal on success or failure.

Today the callback covers seven modes. Only modes 0, 1 and 2 react when a request starts: onRetry shows the loading dialog for them, and onErrorFallback dismisses it. Modes 3 and 4 are the like and collection toggles. They do nothing at request start and nothing on the error fallback. All of their work happens in onComplete. There, activity.noteModel.likeNote() or collectionNote() flips the local state, the count in actionText2 or actionText3 is read back from the model, and actionIcon2 or actionIcon3 is tinted red, yellow or gray depending on isLike() or isCollection().

That has two weak points. The user sees nothing between the tap and the response. And since each onComplete toggles the model once, every request that completes counts as one toggle. The like request goes through viewModel.throttledRequest, which probably softens this. The collection request comes straight from presenter.toggleLikeOrCollection with no throttle, so two quick taps can start two requests. The icon then flips twice, or once if one of them fails, and may not match what the user intended.

Take a note with a like count of 10 and isLike false. Under the present lines the user taps and nothing changes until the response. If they tap again in the meantime, a second request starts. When both complete, the count goes to 11 and red, then back to 10 and gray. With the pending state, the first tap dims actionIcon2 and actionText2 to half opacity and disables them. The second tap probably does not reach the click handler. When the request completes, the views come back at full opacity and show 11 in red. If the request fails instead, onErrorFallback restores them, and the count stays at 10 with a gray tint, because the model was never touched.

A full loading dialog for modes 3 and 4 is the obvious option, since the class already uses UiUtils.showLoading for modes 0 to 2. I am not taking it. A like is a tiny, frequent action, and a modal dialog over the video for every heart tap would be heavy. The dialog also is not tied to the button, so it says nothing about which action is busy. Dimming the exact icon and count that were tapped is local and cheap, and it blocks the repeat tap where it happens.

I put this in one private helper, setActionPending(boolean), so that onRetry, onErrorFallback and both onComplete branches share it. The helper picks actionIcon2 and actionText2 when mode is 3, and actionIcon3 and actionText3 otherwise. It is only called from the mode 3 and mode 4 branches, so "otherwise" always means mode 4. It sets enabled to the opposite of pending and sets alpha to either a PENDING_ALPHA constant of 0.5f or 1f. I type the local variables as View, which needs an import of android.view.View. Only setEnabled and setAlpha are used, and both exist on any view. setEnabled(false) stops a view's OnClickListener from firing. Whether that blocks the tap depends on where the activity attached its listener. I expect it is on the icon or the text, but that still has to be checked. If it sits on a parent container, the dimming still shows but taps would get through.

In onComplete, the pending state is cleared as the very first step of cases 3 and 4, before the model is toggled. The icon and count therefore become live again at the same moment they show the new value. The existing comment in case 3 says the local model is updated first, which would now be false, so I reword it to say the action is released first and the model is updated after. Case 4 gets the same call, without a note. The tint and setAlpha do not interfere: the color filter sets the hue and alpha sets the overall opacity, so a restored icon shows its correct red, yellow or gray at full strength.

The header comment says only modes 0 to 2 react at request start and on the error fallback. I extend it to say that modes 3 and 4 instead dim their action and refuse taps until the request completes or falls back.

Some edge cases. The mode 6 callback is built with the three-argument constructor and super(false). It never reaches the new branches, because they check mode 3 and mode 4 explicitly, and its behavior is unchanged. Modes 0 to 2 keep their loading dialog exactly as they do now. If the base observer ever reports an error without calling onErrorFallback, the action would stay dimmed. I assume onErrorFallback is the failure path for these requests, as it already is for the loading dialog. Since the model is only touched in onComplete, a failed request leaves the count and tint as they were, and the helper simply restores opacity and enabled state.

No caller has to change. Callers still construct the callback with this and 3 or 4 and pass it to observe. The only thing a caller would notice is the visual pending state and the disabled action during the request.

A test should pin down three things. First, after onRetry with mode 3, actionIcon2 and actionText2 are disabled at alpha 0.5 and actionIcon3 is untouched. Second, after onComplete they are enabled at alpha 1 with the toggled count and tint. Third, after onErrorFallback with mode 4, actionIcon3 and actionText3 are restored while the collection count and isCollection stay as they were.

@@ -2,13 +2,15 @@
  * Handles request results for the video detail page, with mode naming the request. Mode 0 receives
  * picker options, 1 ends a picker action, 2 deletes the note, 3 calls likeNote, 4 calls
  * collectionNote, 5 delivers a note and 6 a share signature. Modes 0 to 2 show the loading dialog
- * when a request starts and hide it on the error fallback. onResult handles modes 0, 5 and 6,
- * which carry data. onComplete handles modes 1 to 4 by updating counters, tinting icons, posting
- * events or finishing the activity.
+ * when a request starts and hide it on the error fallback. Modes 3 and 4 instead dim the like or
+ * collection action and stop it taking taps until the request completes or falls back. onResult
+ * handles modes 0, 5 and 6, which carry data. onComplete handles modes 1 to 4 by updating
+ * counters, tinting icons, posting events or finishing the activity.
  */
 package com.velromex.heybang.home;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.Toast;
 
 import com.velromex.heybang.R;
@@ -40,6 +42,9 @@
             case 0 -> UiUtils.showLoading(activity);
             case 1 -> UiUtils.showLoading(activity);
             case 2 -> UiUtils.showLoading(activity);
+            // Like and collection only dim their own action instead of a full loading dialog.
+            case 3 -> setActionPending(true);
+            case 4 -> setActionPending(true);
         }
     }
 
@@ -49,6 +54,9 @@
             case 0 -> UiUtils.dismissLoading();
             case 1 -> UiUtils.dismissLoading();
             case 2 -> UiUtils.dismissLoading();
+            // The model was not toggled, so only the pending look is undone.
+            case 3 -> setActionPending(false);
+            case 4 -> setActionPending(false);
         }
     }
 
@@ -109,7 +117,9 @@
                 activity.finish();
             }
             case 3 -> {
-                // The local model is updated first, and the count and tint are read back from it.
+                // The action is released first so it turns live with its new value. The local
+                // model is then updated, and the count and tint are read back from it.
+                setActionPending(false);
                 // For example, isLike true tints the icon red and false tints it gray. Event 1006
                 // then carries the updated note.
                 activity.noteModel.likeNote();
@@ -119,6 +129,7 @@
                 AppUtils.postEventWithObject(1006, activity.noteModel);
             }
             case 4 -> {
+                setActionPending(false);
                 // Same pattern for collection: the icon is yellow when isCollection is true and
                 // gray otherwise, followed by event 1008.
                 activity.noteModel.collectionNote();
@@ -128,6 +139,23 @@
                 AppUtils.postEventWithObject(1008, activity.noteModel);
             }
         }
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks the like (mode 3) or collection (mode 4) action as waiting for the server. While
+     * pending, its icon and count are dimmed and disabled so repeated taps do not start another
+     * toggle; clearing it restores full opacity and lets the action take taps again.
+     */
+    private void setActionPending(boolean pending) {
+        View icon = mode == 3 ? activity.binding.actionIcon2 : activity.binding.actionIcon3;
+        View text = mode == 3 ? activity.binding.actionText2 : activity.binding.actionText3;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        icon.setEnabled(!pending);
+        icon.setAlpha(alpha);
+        text.setEnabled(!pending);
+        text.setAlpha(alpha);
     }
 
     /**
